The mod's test class is hard to diagnose and leaks state. The pickaxe and sword share one test, so a sword failure hides the pickaxe result. The pickaxe's three effects sit in one `assertTrue`, so a failure never says which effect is missing. The log appender attached for that check is never detached. The registry check does not say which registry is empty. The fuel check tries only one starting burn time. The grass capability is checked at one position only.

Wanted: focused tests with clear failure messages, no state left over from a test, and the checks widened where they are thin.

The class has five tests. They share the registries loaded in `load()`, and each test gets its own `server` and `player`. The weakest one is `pickaxeAndSword`. It builds a `StringWriter` and a `WriterAppender`, starts the appender and attaches it to `AwoogaEditionMod.LOGGER`, then never removes it. The logger is static, so once this test has run, every later line logged through that logger also goes into a writer nobody reads. The next run of the pickaxe check would stack another appender on top. I want the appender detached and stopped in a `finally` block, so it is gone even when an assertion throws.

That same test joins three pickaxe effects in one `assertTrue` with `&&`: invulnerable, flying and the "HAHA!!!" log text. If the pickaxe stops setting `flying`, the report only says "expected true". I will split this into three assertions, each with a message naming its effect. All three conditions are still checked, only separately. The test also puts the sword after the pickaxe, so a pickaxe failure stops the sword assertions from running at all. Splitting into a pickaxe test and sword tests lets each part report on its own.

Splitting also gives a chance to make the pickaxe check prove something. Today nothing shows that the player was not already invulnerable or flying before the use. I will assert both flags are false on the fresh `player` and that the log does not yet hold the message. Then I use the pickaxe and check all three turn true. That a freshly built `Player` starts grounded and vulnerable is probably the default. It still has to be checked against the test `Player`, and if it fails the test will say so plainly.

One more pickaxe fact follows from the present lines. The old test used the pickaxe and then the sword on the same `server`, and expected exactly 16 explosions. Its own comment says one server sword use yields 16. So the pickaxe adds none. I will state that directly: after the pickaxe alone, `server.explosions.size()` is 0.

For the sword I am keeping the original order, server use before client use, in the client test. A different order could run into item state such as cooldowns. The old test never exercised that, and I would rather not guess about it. One test uses the sword on the server and expects 16, which now also shows the count does not depend on the pickaxe having run first. The other test does the server use, then the client use, and checks three things: the client level has 0 explosions, the server still has 16, and the server count was 16 before the client use. That last pair is new. A client use that wrongly reached the server level would push the count above 16, and the old single assertion after both uses could not tell where the explosions came from.

Here is an example with the present lines. If the sword's server branch stopped firing, `pickaxeAndSword` would fail on `assertEquals(16, server.explosions.size())` with 0. That looks the same as a pickaxe that somehow cleared the list. With the new tests, `swordOnServer` fails with expected 16, actual 0, and `pickaxe` stays green. If instead the client use also blew up on the server, the old test would see 32 and could not say which use caused it. The new client test fails at the server check after the client use, with expected 16 and actual 32.

`loadsRegistriesTabsAndRule` runs `assertFalse(registry.entries.isEmpty())` over `Registry.ALL.values()`. A failure there says nothing about which registry was empty. `ALL` is used through `values()`, so it is a map. I will iterate its entries with `forEach((name, registry) -> ...)` and put the name in the failure message. The check itself stays the same: every registry must be non-empty.

In `awoogaMob`, the two attribute `contains` checks differ only in which entity they cover. A bare "expected true" does not say whether the mob or the player lost `HHHH`, so I add messages naming each. These are small, but they serve the same goal of failures that explain themselves.

The fuel check posts a `FurnaceFuelBurnTimeEvent` with starting burn time 300 for `AWOOGABIOME` and expects 0, and for a diamond expects 300. A handler that only zeroes 300, or that subtracts a fixed 300, would also pass. I will loop over starting times 1, 300 and 1600. For each, the block must come back as 0 and the diamond must come back unchanged. For example, at 1600 the present lines check nothing, while the new loop expects 0 for the block and 1600 for the diamond. I leave out 0 as a start value, since 0 for the block would pass without any handler at all. The comment above the check has to change, because it mentions only the single value 300.

The awoogagrass test places one block at (1, 2, 3) and asks for the unsided item handler there. A capability registered or cached for only one position, or only the first block placed, would pass. I will place a second awoogagrass block at (4, 5, 6) on the same fresh level, with flag 3 as before, and expect 9 slots there too. This uses only `setBlock` and `getCapability` exactly as the file already calls them.

Nothing outside this class changes, and no assertion is dropped or loosened. The `pickaxeAndSword` name disappears, but it is a JUnit method nothing calls by name. The appender cleanup uses `removeAppender` and `stop` from the log4j core classes the file already imports. The cast is reused through a local variable, so no new import is needed.

@@ -39,7 +39,8 @@
 
 	@Test
 	void loadsRegistriesTabsAndRule() {
-		Registry.ALL.values().forEach(registry -> assertFalse(registry.entries.isEmpty()));
+		// Names the registry in the failure so an empty one is easy to find.
+		Registry.ALL.forEach((name, registry) -> assertFalse(registry.entries.isEmpty(), "registry " + name + " is empty"));
 		// Counts every entry in the mod's own tab; adding or removing one changes 17.
 		assertEquals(17, ModLoader.TABS.get("awooga_edition:awoogaedition").size());
 		// Index 2 depends on the order entries are added to the vanilla tabs.
@@ -50,30 +51,58 @@
 
 	@Test
 	void awoogaMob() {
-		assertTrue(DefaultAttributes.getSupplier(AwoogaEditionModEntities.AWOOGA.get()).attributes().contains(AwoogaEditionModAttributes.HHHH));
+		assertTrue(DefaultAttributes.getSupplier(AwoogaEditionModEntities.AWOOGA.get()).attributes().contains(AwoogaEditionModAttributes.HHHH), "awooga mob lacks HHHH");
 		// Players get the attribute too, not just the mob.
-		assertTrue(DefaultAttributes.getSupplier(EntityType.PLAYER).attributes().contains(AwoogaEditionModAttributes.HHHH));
+		assertTrue(DefaultAttributes.getSupplier(EntityType.PLAYER).attributes().contains(AwoogaEditionModAttributes.HHHH), "player lacks HHHH");
 		Object renderer = EntityRenderersEvent.RENDERERS.get(AwoogaEditionModEntities.AWOOGA.get()).create(new EntityRendererProvider.Context());
 		// The state argument is null, so the texture must not depend on it.
 		assertEquals("awooga_edition:textures/entities/textureforawooga.png", ((AwoogaRenderer) renderer).getTextureLocation(null).toString());
 	}
 
 	@Test
-	void pickaxeAndSword() {
+	void pickaxe() {
 		var log = new java.io.StringWriter();
 		// Captures log output so the pickaxe's message can be checked.
 		var appender = WriterAppender.createAppender(null, null, log, "test", false, true);
 		appender.start();
-		((org.apache.logging.log4j.core.Logger) AwoogaEditionMod.LOGGER).addAppender(appender);
+		var logger = (org.apache.logging.log4j.core.Logger) AwoogaEditionMod.LOGGER;
+		logger.addAppender(appender);
+		try {
+			// A fresh player starts grounded and vulnerable, so the checks below show the pickaxe's effect.
+			assertFalse(player.getAbilities().invulnerable);
+			assertFalse(player.getAbilities().flying);
+			assertFalse(log.toString().contains("HAHA!!!"));
+			// The hand is null, so the item must not read it.
+			AWOOGAPICKAXE.get().use(server, player, null);
+			assertTrue(player.getAbilities().invulnerable, "pickaxe should make the player invulnerable");
+			assertTrue(player.getAbilities().flying, "pickaxe should make the player fly");
+			assertTrue(log.toString().contains("HAHA!!!"), "pickaxe should log its message");
+			// The pickaxe itself sets off no explosions.
+			assertEquals(0, server.explosions.size());
+		} finally {
+			// The logger is static, so the appender must not outlive this test.
+			logger.removeAppender(appender);
+			appender.stop();
+		}
+	}
+
+	@Test
+	void swordOnServer() {
 		// The hand is null, so the item must not read it.
-		AWOOGAPICKAXE.get().use(server, player, null);
-		assertTrue(player.getAbilities().invulnerable && player.getAbilities().flying && log.toString().contains("HAHA!!!"));
+		AWOGSWORD.get().use(server, player, null);
+		// One server-side sword use yields 16 explosions.
+		assertEquals(16, server.explosions.size());
+	}
+
+	@Test
+	void swordOnClient() {
 		var client = new ClientLevel();
 		AWOGSWORD.get().use(server, player, null);
+		assertEquals(16, server.explosions.size());
 		AWOGSWORD.get().use(client, player, null);
-		// One server-side sword use yields 16 explosions; the client use adds none.
+		// The client use adds no explosions, neither to its own level nor to the server's.
+		assertEquals(0, client.explosions.size());
 		assertEquals(16, server.explosions.size());
-		assertEquals(0, client.explosions.size());
 	}
 
 	@Test
@@ -82,10 +111,12 @@
 		assertInstanceOf(InstantenousMobEffect.class, effect);
 		assertEquals(MobEffectCategory.HARMFUL, effect.category);
 		assertEquals(10, effect.attributeModifiers.get(Attributes.ATTACK_DAMAGE).amount());
-		// Burn time 0 keeps this block out of furnaces; the diamond check shows other items keep
-		// their 300.
-		assertEquals(0, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(AWOOGABIOME.get()), 300)).getBurnTime());
-		assertEquals(300, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.DIAMOND), 300)).getBurnTime());
+		// Burn time 0 keeps this block out of furnaces whatever time it starts with; the diamond
+		// check shows other items keep the time they start with.
+		for (int burnTime : new int[] { 1, 300, 1600 }) {
+			assertEquals(0, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(AWOOGABIOME.get()), burnTime)).getBurnTime(), "awoogabiome starting at " + burnTime);
+			assertEquals(burnTime, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.DIAMOND), burnTime)).getBurnTime(), "diamond starting at " + burnTime);
+		}
 	}
 
 	@Test
@@ -95,6 +126,10 @@
 		server.setBlock(pos, AwoogaEditionModBlocks.AWOOGAGRASS.get().defaultBlockState(), 3);
 		// A null side asks for the unsided handler, which must expose 9 slots.
 		assertEquals(9, server.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getSlots());
+		// A second awoogagrass block exposes its own handler too, not just the first one placed.
+		var other = new BlockPos(4, 5, 6);
+		server.setBlock(other, AwoogaEditionModBlocks.AWOOGAGRASS.get().defaultBlockState(), 3);
+		assertEquals(9, server.getCapability(Capabilities.ItemHandler.BLOCK, other, null).getSlots());
 		assertNotNull(RegisterColorHandlersEvent.Block.COLORS.get(AwoogaEditionModBlocks.AWOOGAGRASS.get()));
 		assertNotNull(RegisterMenuScreensEvent.SCREENS.get(AwoogaEditionModMenus.DISPLAY.get()));
 		assertEquals(AwoogaEditionModFluids.AWOOGAFLUID.get(), ((BucketItem) AWOOGAFLUID_BUCKET.get()).content);
